The history test claims that a SET PASSWORD line never reaches the history file, but it would pass even if that line were written, because trimming to two lines removes it anyway. Make the check fail whenever such a line is kept. Also cover a history that fits within its limit, with password lines first and last, so that exclusion is tested apart from trimming.

The history test sets a limit of 2, turns secret exclusion on and adds SELECT 1, SET PASSWORD x, SELECT 2 and SELECT 3 in that order. It then expects the saved file to hold SELECT 2 and SELECT 3. Those are simply the last two of the four lines, so the password line is older than everything that survives. The comment next to the assertion says SET PASSWORD is gone, but the assertion cannot tell whether exclusion or trimming removed it.

Working it through with exclusion switched off shows the gap. With the present order, the four lines trimmed to two still give SELECT 2 and SELECT 3, and the test stays green. If the password line sits between SELECT 2 and SELECT 3, the same broken history would save SET PASSWORD x and SELECT 3, and the comparison fails. With exclusion working, the expected result is still SELECT 2 and SELECT 3, so the existing assertions can stay exactly as they are. The new order also catches a history that drops the secret but still counts it towards the limit: that one would save only SELECT 3 and fail the size check.

Reordering covers the case where both rules act together. I also want one where trimming has nothing to do. With a limit of 4 and the lines SET PASSWORD x, SELECT 1, SELECT 2, SET PASSWORD y, everything added would fit, so only exclusion can account for a file holding just the two SELECT lines. Placing the secrets at both ends covers the first and the last line of a session, and it also shows that a history within its limit loses none of its ordinary lines. I could have asserted that no saved line contains SET PASSWORD, but comparing the whole list is stricter, since it pins the order and the surviving lines as well.

Both tests need a PersistentHistory attached to a reader on a dumb terminal with exclusion turned on. Copying that setup would leave two blocks to keep in step, so I move it into a small private helper that takes the file and the limit. The adding, saving and reading stay in each test, where the input lines can be read next to the expected ones. The helper is static because it needs nothing from the test instance; the temporary folder is resolved by the caller.

The new test keeps the present way of cutting each saved line after its first colon, because that prefix is presumably a timestamp and should not be compared. None of the sample statements contains a colon, so the cut cannot hide part of one. The expectations rest on PersistentHistory discarding secrets before it trims, which is probably how it works given what the present test says about them; if it does not, the reordered test should say so. The file's opening comment speaks of a single history test, so its wording has to become plural.

@@ -3,8 +3,8 @@
  * JLineConsoleLineReader.completeWithoutTerminal over a logged-in console's commands, and
  * PersistentHistory writing its file. Completion looks only at the statement under the cursor,
  * after the last semicolon, and offers words that continue a command's keywords or, after a PURGE
- * command, ids of inactive entities read from the CDF. The history test feeds lines through a dumb
- * terminal's reader and reads the file written by saveAndTrim.
+ * command, ids of inactive entities read from the CDF. The history tests feed lines through a dumb
+ * terminal's reader and read the file written by saveAndTrim.
  */
 package com.telrovio.broadsql.controller.shell.reader;
 
@@ -71,17 +71,24 @@
         assertEquals(List.of("olddb"), complete(commands, "PURGE CONNECTION ol"));
     }
 
+    /** A history of at most the given number of lines, attached to a dumb terminal's reader, with secrets excluded. */
+    private static PersistentHistory attachedHistory(Path file, int limit) throws Exception {
+        PersistentHistory history = new PersistentHistory(file, limit);
+        Terminal terminal = TerminalBuilder.builder().dumb(true)
+                .streams(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()).build();
+        history.attach(LineReaderBuilder.builder().terminal(terminal).variable(LineReader.HISTORY_FILE, file).build());
+        // With secrets excluded, a SET PASSWORD line must not reach the file.
+        history.setSecretsExcluded(true);
+        return history;
+    }
+
     @Test
     void historyDropsSecretsAndKeepsItsLastLines() throws Exception {
         Path file = folder.resolve("history");
         // The file keeps at most 2 lines.
-        PersistentHistory history = new PersistentHistory(file, 2);
-        Terminal terminal = TerminalBuilder.builder().dumb(true)
-                .streams(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()).build();
-        history.attach(LineReaderBuilder.builder().terminal(terminal).variable(LineReader.HISTORY_FILE, file).build());
-        // With secrets excluded, the SET PASSWORD line must not reach the file.
-        history.setSecretsExcluded(true);
-        for (String line : List.of("SELECT 1;", "SET PASSWORD x;", "SELECT 2;", "SELECT 3;")) {
+        PersistentHistory history = attachedHistory(file, 2);
+        // The secret is one of the last two lines added, so trimming alone would not remove it.
+        for (String line : List.of("SELECT 1;", "SELECT 2;", "SET PASSWORD x;", "SELECT 3;")) {
             history.add(line);
         }
         history.saveAndTrim();
@@ -91,4 +98,17 @@
         // SELECT 1, the oldest, was trimmed away.
         assertEquals(List.of("SELECT 2;", "SELECT 3;"), kept.stream().map(l -> l.substring(l.indexOf(':') + 1)).toList());
     }
+
+    @Test
+    void historyWithinItsLimitLosesOnlyItsSecrets() throws Exception {
+        Path file = folder.resolve("history");
+        PersistentHistory history = attachedHistory(file, 4);
+        // All four lines would fit, so only the exclusion can keep the first and the last one out.
+        for (String line : List.of("SET PASSWORD x;", "SELECT 1;", "SELECT 2;", "SET PASSWORD y;")) {
+            history.add(line);
+        }
+        history.saveAndTrim();
+        List<String> kept = Files.readAllLines(file);
+        assertEquals(List.of("SELECT 1;", "SELECT 2;"), kept.stream().map(l -> l.substring(l.indexOf(':') + 1)).toList());
+    }
 }
